The library screen always opens on the search tab. After a configuration change such as rotation, a reader who was looking at the borrow/renew or reservation tab is sent back to search. Other screens also have no way to open it directly on a specific tab. The screen should come back on the tab that was last selected. A caller should also be able to ask for a starting tab by putting an integer extra named EXTRA_TAB_INDEX (0 search, 1 borrow/renew, 2 reservation) on the launching intent. A missing or out-of-range value should still open on search.

At present `onCreate` wires up the three tab views, fetches the support fragment manager and then calls `setTabSelection(0)` unconditionally. The comment above that call says as much: it opens on the search tab. Nothing records which tab is active once the user taps another one. `setTabSelection` recolours the tabs, hides any fragments it still holds, replaces the content with a fresh fragment and commits, but it keeps no index. So when the activity is destroyed and rebuilt, the saved `Bundle` holds nothing about tabs, and the hard-coded 0 wins.

Say the user is on the borrow tab and rotates the device. Today the rebuilt screen highlights search and shows a new `BookSearchFragment`. With the change, the outgoing state stores index 1. `onCreate` reads it back and calls `setTabSelection(1)`, so the borrow tab is highlighted and a `BookBorrowFragment` fills the content area. The fragment is still a fresh instance. That matches what a tab tap already does, so this is about landing on the right tab, not about preserving what was typed inside it.

The second need is the entry point. The activity is launched from elsewhere in the app with a plain class intent, probably from a school menu fragment. It is natural for such a screen to want to jump straight to the borrow or reservation list. A public intent extra name is the least intrusive way to allow that. A caller that passes no extra gets the default 0 and behaves exactly as today, so the existing launch keeps opening on search.

I considered remembering the selection in the fields `fragment1` to `fragment3` instead, for example by checking which one is non-null. Those fields only say which tabs have ever been opened, not which one is current. They are also plain fields that are gone after recreation, so they cannot answer the question. A single `mCurrentIndex` is simpler. It is written where the selection actually takes effect and saved in `onSaveInstanceState` under a private key.

The choice of starting tab goes into a small helper, `resolveInitialTab`. A saved state takes priority over the intent. Otherwise a screen launched on the reservation tab, where the user then switched to search and rotated, would jump back to reservation. The intent extra is only consulted on a genuine first creation. Any value below 0 or at or above the tab count falls back to 0. So an extra of 5 opens on search rather than reaching the `default` branch and leaving every tab grey with an empty content area. An extra of 2 opens the reservation tab.

Inside `setTabSelection`, the index is stored only when it is in range, just before the commit. Today `setTabSelection` is only called with 0, 1 or 2. Still, the `default` branch is documented as leaving all tabs grey, and an out-of-range call there should not overwrite the remembered tab with a value the helper would reject later. I extend that branch's comment to say the remembered tab is kept. The header requirement that the fragment manager be fetched before the first `setTabSelection` call still holds, because the helper runs in the same place the literal 0 used to.

There is one subtlety on recreation. The framework restores the fragment that was in the content container, but the `fragment1` to `fragment3` fields start out null again. `hideFragments` therefore skips it, and the `replace` call removes it from the container anyway. The result is one visible fragment for the restored tab, which is the same end state as a normal tap. No new imports are needed: `getIntent()` comes from the activity, and `Bundle` is already imported.

A test should cover three cases. First, launching with no extra highlights search. Second, launching with the extra set to 1 or 2 shows the matching tab, and with 7 or -1 it falls back to search. Third, recreating the activity after tapping the reservation tab keeps the reservation tab highlighted even when the launching intent asked for tab 1.

@@ -32,6 +32,14 @@
 	private BookBorrowFragment fragment2;
 	private rdrReseBookFragment fragment3;
 
+	/** Intent extra: index of the tab to open on (0 search, 1 borrow/renew, 2 reservation). */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int TAB_COUNT = 3;
+
+	/** Index of the tab currently selected, saved across recreation. */
+	private int mCurrentIndex = 0;
+
 	private FragmentManager fragmentManager;
 
 	@Override
@@ -48,8 +56,31 @@
 		mTabBorrow.setOnClickListener(this);
 		mTabRese.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		// Opens on the search tab.
-		setTabSelection(0);
+		// Opens on the tab saved before recreation, else the one asked for by the caller, else search.
+		setTabSelection(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * Picks the first tab: the one saved across recreation, otherwise the intent extra, falling
+	 * back to 0 when neither holds a valid index.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -105,9 +136,12 @@
 			transaction.show(fragment3);
 			break;
 		// An index outside 0 to 2 leaves every tab grey and adds no fragment, while previously
-		// created ones are still hidden.
+		// created ones are still hidden; the remembered tab index is kept as it was.
 		default:
 			break;
+		}
+		if (index >= 0 && index < TAB_COUNT) {
+			mCurrentIndex = index;
 		}
 		transaction.commit();
 	}
